In a timeline post, only the first attached file decides what tapping a picture does. If that file is a video, every picture in the post plays that one video, whichever picture was tapped. If the first file is an image, a video attached later in the post can never be played and never shows the play icon.

Each picture should follow the file attached at its own position. When a post has fewer files than pictures, the first file should still decide, so single-video posts behave as they do now. Mixed posts then work the way they look.

Today `onBindViewHolder` checks `data.getFiles().get(0).getFileGroup()` once and gives every row the same behaviour. If that group equals "Video", each row shows `imvPlayVideo` and its click opens `data.getFiles().get(0).getPath()` in `VideoViewerActivity`, whatever `position` was tapped. Otherwise, or when the file list is empty, each row hides the icon and opens the gallery at `position`. The comment above the block says so plainly: every item plays that same file. The cause is simply that `position` never reaches the mode decision.

The rows are already indexed by position against parallel lists. `getImageRatios()` is read at the same index as `getImageLists()`, and the field Javadoc says the ratio list must be at least as long as the image list. The file list very probably lines up with the image list the same way, one file per shown picture, with a video represented in the image list by its thumbnail. That still has to be checked against how posts are built on the server. The change can't rely on it fully, so it needs a fallback.

The rule I want is this: use the file at `position` when the file list has one there, and use file 0 otherwise. A post with one video file and a single thumbnail keeps working exactly as now. So does a post with one video file and several pictures, since every position past the end of the file list falls back to index 0 and plays that video. Only posts with more than one file gain per-row behaviour, and those include the mixed posts that are wrong today.

I'll put that rule in a small private helper that returns the index of the file to play, or -1 when the row should open the gallery. I return an index rather than the path so the adapter doesn't need to name the file model's type or the type of `getPath()`. It keeps calling `data.getFiles().get(...).getPath()` the same way it does now. The click lambda captures the final index. The helper also compares with `"Video".equals(...)`, so a file with no group now counts as "not a video" instead of throwing inside the bind. The match is otherwise exact, case included, as before.

With the decision moved into the helper, the nested `if (size > 0)` with an inner video/gallery split is no longer needed. The shape becomes a single if/else on the index. That also removes the first of the two identical gallery-launching lambdas, since the empty-list case and the non-video case now share one branch. The surviving gallery branch is the former outer `else`. It keeps its exact code, so the gallery still builds a fresh `ImageOverlayView` and `CustomImage` list per tap, still starts at `position`, and still wires `getImageChangeListener`. I'm moving the two explanatory comments from the removed copy onto it: fresh overlay per tap, and why the start position lines up.

An alternative would be to keep checking only file 0 and just open `getFiles().get(position)` when it is a video. That would still show the play icon on image rows of a video-first post, and it could index past the end of the file list. I'd rather decide the mode per row.

Some examples. Files [Image, Video] with pictures [a, b]: today neither row shows the icon and both open the gallery. After the change, row 0 opens the gallery at 0, and row 1 shows the icon and plays file 1's path. Files [Video] with pictures [t1, t2]: today both rows play file 0. After the change, row 0 uses index 0, and row 1 sees 1 ≥ size 1, falls back to index 0 and plays file 0 too, so nothing changes. Files [Video, Image] with pictures [v, i]: today both rows play the video. Now row 1 opens the gallery at position 1, which is the point of the change. Empty file list: the helper returns -1, so every row opens the gallery as before.

One edge remains. The gallery still lists every URL from `getImageLists()`, so swiping in a mixed post reaches video thumbnails as plain pictures. Filtering them out would break the start-position alignment described in the comment, so I'm leaving the gallery contents alone. Row heights, the Glide loading and the overlay listener are untouched.

Two comments go stale and need mending. The file-level comment says the post's first file decides, and the `data` field Javadoc only mentions the ratio list being read at the row's index. Both should now describe the per-position lookup with the fallback to file 0. The comment above the mode decision is rewritten to match.

A test should pin down these cases with a fake post: the mixed [Image, Video] case above, where row 1 shows the icon and opens file 1 and row 0 does not; the one-video, two-picture case, where both rows play file 0; the empty-file case, where all rows open the gallery; and a null group, which should give the gallery rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL of one timeline post as a list item whose height follows the screen width,
  * loading the picture with Glide while a spinner shows. Tapping an item does one of two things. If
- * the post's first file is in the "Video" group, it opens that file in the video viewer. Otherwise
- * it opens a full-screen, zoomable gallery of all the post's images, starting at the tapped one.
+ * the file at the item's position, or the post's first file when there is none at that position,
+ * is in the "Video" group, it opens that file in the video viewer. Otherwise it opens a
+ * full-screen, zoomable gallery of all the post's images, starting at the tapped one.
  * As the gallery pages, a change listener fills the current overlay view with the image URL as
  * share text, the author's role, class, photo and name, and a reformatted creation time.
  */
@@ -41,6 +42,7 @@
     /**
      * The single post being shown. Its image list gives the item count, and its ratio list is read
      * at the same index, so the ratio list must hold at least as many entries as the image list.
+     * Its file list is read at the same index too when it is long enough, and at index 0 otherwise.
      */
     private TimelineResultData data;
     /**
@@ -107,48 +109,29 @@
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
-        // Only the first file decides the mode, and "Video" must match exactly, case included. In
-        // that case every item plays that same file, whatever position was tapped. Any other
+        // Each item decides its own mode from the file at its own position, or from the first
+        // file when the post has fewer files than images. If that file is in the "Video" group,
+        // matched exactly with case included, the item opens it in the video viewer. Any other
         // group, or an empty file list, opens the gallery instead.
-        if (data.getFiles().size() > 0) {
-            if (data.getFiles().get(0).getFileGroup().equals("Video")) {
-                holder.imvPlayVideo.setVisibility(View.VISIBLE);
-                holder.photo.setOnClickListener(v -> {
-                    VideoViewerActivity.open(context, data.getFiles().get(0).getPath());
-                });
-            } else {
-                holder.imvPlayVideo.setVisibility(View.GONE);
-                holder.photo.setOnClickListener(v -> {
-                    // A fresh overlay and image list are built on each tap, and every image
-                    // carries the post's text as its description.
-                    overlayView = new ImageOverlayView(context);
-                    List<CustomImage> images = new ArrayList<>();
-
-                    for (String imageUrl : data.getImageLists()) {
-                        images.add(new CustomImage(imageUrl, data.getContent()));
-                    }
-                    // The start position lines up with the tapped item because the gallery list is
-                    // built from the same URLs in the same order.
-                    new ImageViewer.Builder<>(context, images)
-                            .setFormatter(CustomImage::getUrl)
-                            .hideStatusBar(false)
-                            .allowZooming(true)
-                            .allowSwipeToDismiss(true)
-                            .setOverlayView(overlayView)
-                            .setStartPosition(position)
-                            .setImageChangeListener(getImageChangeListener(images, data))
-                            .show();
-                });
-            }
+        final int videoIndex = getVideoFileIndex(position);
+        if (videoIndex >= 0) {
+            holder.imvPlayVideo.setVisibility(View.VISIBLE);
+            holder.photo.setOnClickListener(v -> {
+                VideoViewerActivity.open(context, data.getFiles().get(videoIndex).getPath());
+            });
         } else {
             holder.imvPlayVideo.setVisibility(View.GONE);
             holder.photo.setOnClickListener(v -> {
+                // A fresh overlay and image list are built on each tap, and every image
+                // carries the post's text as its description.
                 overlayView = new ImageOverlayView(context);
                 List<CustomImage> images = new ArrayList<>();
 
                 for (String imageUrl : data.getImageLists()) {
                     images.add(new CustomImage(imageUrl, data.getContent()));
                 }
+                // The start position lines up with the tapped item because the gallery list is
+                // built from the same URLs in the same order.
                 new ImageViewer.Builder<>(context, images)
                         .setFormatter(CustomImage::getUrl)
                         .hideStatusBar(false)
@@ -160,6 +143,23 @@
                         .show();
             });
         }
+    }
+
+    /**
+     * Returns the index of the file the item at this position should play, or -1 when it should
+     * open the gallery. The file at the same position is used when the file list has one there;
+     * otherwise the first file stands in, so a post with a single video file plays it from every
+     * item. A file with no group never counts as a video.
+     */
+    private int getVideoFileIndex(int position) {
+        if (data.getFiles().size() == 0) {
+            return -1;
+        }
+        int index = position < data.getFiles().size() ? position : 0;
+        if ("Video".equals(data.getFiles().get(index).getFileGroup())) {
+            return index;
+        }
+        return -1;
     }
 
     /**
